The hot search list prints each row's score exactly as it arrives, so a popular keyword shows a long run of bare digits such as 1234567. That is hard to read at a glance and hard to compare between rows. Scores of ten thousand and above should appear in a short form: thousands with a K, millions with an M, at most one decimal, no trailing ".0", and never rounded up beyond the real score. Smaller scores, and any value that is not a number, should look exactly as they do today.

The row binding takes whatever getHotKeyScore returns, appends an empty string to it and hands the result to tv_hot_num. The comment above that line says as much: the score is shown unformatted. For a score of 87 that is fine. For a score in the hundreds of thousands or millions it leaves the reader counting digits, and the number is there only to give a sense of how hot a keyword is. The last few digits carry no useful information in a list like this, and they probably take width away from the keyword on a narrow screen.

The need is purely one of presentation, so I want to keep it in the adapter. The value on HotKeyBo should stay as it is, because other code may well read it as a raw score. HotSearchListFragment builds the adapter from a data list and nothing else, so the constructor should keep its shape and the fragment should get the shorter text without doing anything. I also leave the tap handling alone; it passes the keyword and never touches the score.

One simpler option is grouping separators, turning 1234567 into 1,234,567. That helps with counting digits but makes the text longer, which works against a compact column. Abbreviating with a unit solves both. I start at ten thousand and not at one thousand because a four-digit number is still easy to read, and shortening 1234 to 1.2K would throw away detail for almost no gain in space. From one million the unit becomes M. I stop there: a score of 2500000000 would read 2500M, which is still shorter and still correct, and a third unit can follow if scores ever get that large.

The binding line does not tell me the declared type of the score, since string concatenation accepts anything. I therefore keep that concatenation and parse its result with BigDecimal, which copes with integers, decimals and exponent notation alike. It also gives exact decimal division with an explicit rounding mode, so no floating-point noise can reach the screen. If the text does not parse, the formatter returns it untouched. That covers an empty string, and also the literal text "null" that concatenation yields for a missing boxed value, so those rows look just as they do now. Returning the original text below the threshold matters for the same reason: 87 stays "87", and a negative value also passes through as it came.

Rounding needs some care. With half-up rounding, 999999 divided by a thousand would become 1000.0 and display as 1000K, an awkward neighbour to 1M and a claim the score has not earned. Rounding down gives 999.9K, and the next score, 1000000, gives 1M. Trailing zeros are stripped so that 12000 reads 12K and not 12.0K. Stripping has a trap of its own: 10.0 without its zeros is held as 1E+1, and toString would print it that way, so the result has to go through toPlainString to come out as 10.

Taking two inputs through both versions: 12345 currently shows as "12345" and will show as "12.3K", while 1234567 currently shows as "1234567" and will show as "1.2M". Two neighbouring rows can now show the same short text, for example 12345 and 12301. I accept that, because the rank number beside each keyword still tells them apart. Parsing happens on every bind, but it is one short string per row, so I see no reason to store the formatted text anywhere.

The formatter takes and returns plain strings and uses no view, so I leave it package-private so that a test can call it directly. The tests should pin the edges: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and both an empty string and a non-numeric word come back unchanged. The class description and the comment beside the binding also have to mention the short form, since the old wording would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows hot search keywords as a numbered list. The rank is the adapter position plus one, the
  * first three ranks each get their own colour, and the rest share one colour. Tapping a row opens
- * search with that row's keyword.
+ * search with that row's keyword. Scores from ten thousand up are shortened, such as 12.3K or 1.2M.
  */
 package com.obleto.found.adapter;
 
@@ -20,9 +20,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotSearchListAdapter extends CommonBaseQuickAdapter<HotKeyBo, BaseViewHolder> {
+    // Scores below this are short enough to be shown in full.
+    private static final BigDecimal SHORT_SCORE_FROM = new BigDecimal(10000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
     public HotSearchListAdapter(@Nullable List<HotKeyBo> data) {
         super(R.layout.yj_market_hot_search_item, data);
     }
@@ -53,8 +60,8 @@
             helper.setText(R.id.tv_name, bo.getHotKey());
         }
 
-        // The score is shown unformatted.
-        helper.setText(R.id.tv_hot_num, bo.getHotKeyScore() + "");
+        // Large scores are shown in short form, all others as they arrive.
+        helper.setText(R.id.tv_hot_num, formatScore(bo.getHotKeyScore() + ""));
         CommonTools.setClickListenerWithId(helper.getConvertView(), 3, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -63,4 +70,28 @@
             }
         });
     }
+
+    // Shortens a score for display. Text that is not a number is returned unchanged.
+    static String formatScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.compareTo(SHORT_SCORE_FROM) < 0) {
+            return score;
+        }
+        if (value.compareTo(MILLION) < 0) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    // Rounds down, so 999999 becomes 999.9K and a score is never overstated.
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
